When a saved-clips history request fails, the context that goes with it says only which clip filter type was asked for. A failed first load and a failed load of a later page therefore look the same, so the receiver cannot choose between a full error state and a retry of just the missing page. The Bundle queued with a history request should also identify the page that was requested, under a key that other code can refer to by name. The existing filter type entry must keep its key and value, and gallery requests must carry what they carry today.

The history method receives a nextPageToken and hands it to the request as searchText, but the Bundle it queues with that request holds one entry only: clipFilterType.value under "alarm_repository_clip_filter_type". The page is known when the request is built and is then missing from the context beside it. The repository passes itself as the listener when it creates this client, so it is probably the class that has to react when a load fails. How the Bundle reaches it goes through the inherited request path, which I still have to check.

The gap matters because the two failures call for different reactions. If the first page fails, there is nothing to show for that filter, and a full error state is reasonable. If a later page fails, the clips already loaded are still good, and the sensible reaction is to keep them and offer the same page again. With only the filter type to go on, a failure handler has to guess or keep separate state about the last request, and that state can be wrong when two loads overlap.

Suppose clipFilterType.value is 2. Today a call with nextPageToken null and a call with nextPageToken "p2" both queue a Bundle with the single entry 2, so the two are identical. With the new lines, the null call still queues just that entry, while the "p2" call queues the 2 together with "p2" under "alarm_repository_next_page_token". The handler can now tell them apart, and it has the exact token it needs to ask for that page again.

I considered storing a boolean that says whether the request is for a later page. It would separate the two cases, but a retry would still need the token from somewhere else. The token answers both questions at once, so I store it and let its absence mean the first page. Wrapping the queueing call in a try/catch would not help either, because a failed web request is most likely reported later through the listener and not thrown at that point.

The token is written only when it is not null. Bundle would accept a null string, but then containsKey would return true for a first page while getString returned null, and the two ways of reading the entry would disagree. An empty token is a different matter: it is not null, so it is stored as an empty string, just as it is passed to searchText unchanged. I do not want to reinterpret it here, because the Bundle should describe the request that was really queued.

Both methods build the same filter type entry by hand with the same literal key. Adding a second key in only one of them would let the two copies drift, so one private function in the companion object now builds the Bundle for both. Its page token parameter has no default, which makes the gallery method pass null explicitly and shows that a gallery request has no page to report. It still creates a new Bundle on every call, so no two requests share one.

The two keys become public constants in the companion object, because a failure handler should not have to repeat a literal to read the token. The filter type key keeps its exact text, so code that already reads it by that string gets the same int as before. The extra entry is additive, and a reader that does not know it can ignore it. Showing a different error per page is the job of the listener's side and has to follow there. The header comment describes the Bundle as holding only the filter type, so it has to mention the token as well.

A test should capture the Bundle passed to queueBaseModelRequest. For a history call with "p2" it should find both entries, and for a history call with null it should find the filter type and no token key at all. An empty token should come back as an empty string. A gallery call should yield the filter type alone. The test should also compare the filter type key with its literal text, so that a later rename of the string does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds saved-clips history and gallery requests for the currently selected customer and queues
  * them through the inherited base-model request path. Each request goes with a Bundle that holds
- * the clip filter type's numeric value under the same key. isUpdateRelevant passes responses to
+ * the clip filter type's numeric value under the same key. A history request that continues from a
+ * page token carries that token in its Bundle too, so that a failed first load can be told apart
+ * from a failed later page. isUpdateRelevant passes responses to
  * this client only for these two request classes, matching on canonical class name.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.client
@@ -34,14 +36,9 @@
             selectedFilters,
             searchText = nextPageToken
         )
-        // A fresh Bundle is made per call and holds the filter type's int value, not the enum
-        // itself.
-        val bundle = Bundle().apply {
-            putInt(
-                "alarm_repository_clip_filter_type",
-                clipFilterType.value
-            )
-        }
+        // The page token goes into the Bundle as well, so that a failure can be matched to the page
+        // that was requested.
+        val bundle = createRequestBundle(clipFilterType, nextPageToken)
         queueBaseModelRequest(request, bundle)
     }
 
@@ -53,12 +50,8 @@
             mAppNetworkInterface.selectedCustomerId,
             selectedFilters
         )
-        val bundle = Bundle().apply {
-            putInt(
-                "alarm_repository_clip_filter_type",
-                clipFilterType.value
-            )
-        }
+        // Gallery requests are not paged, so there is no token to report.
+        val bundle = createRequestBundle(clipFilterType, nextPageToken = null)
         queueBaseModelRequest(request, bundle)
     }
 
@@ -74,5 +67,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Bundle key for the int value of the clip filter type; set for every request. */
+        const val EXTRA_CLIP_FILTER_TYPE = "alarm_repository_clip_filter_type"
+
+        /**
+         * Bundle key for the page token of a history request. The key is absent when the request
+         * asks for the first page, and always absent for gallery requests.
+         */
+        const val EXTRA_NEXT_PAGE_TOKEN = "alarm_repository_next_page_token"
+
+        /**
+         * Makes a fresh Bundle per call. It holds the filter type's int value, not the enum itself,
+         * and the page token only if there is one.
+         */
+        private fun createRequestBundle(
+            clipFilterType: VideoEventTypeFilterEnum,
+            nextPageToken: String?
+        ): Bundle = Bundle().apply {
+            putInt(EXTRA_CLIP_FILTER_TYPE, clipFilterType.value)
+            if (nextPageToken != null) {
+                putString(EXTRA_NEXT_PAGE_TOKEN, nextPageToken)
+            }
+        }
+    }
 }
